The delete button on each saved-address row removes the address the moment it is tapped. There is no confirmation and no undo. A stray tap while scrolling can silently lose an address the user typed in carefully. Deleting should first ask the user to confirm, showing which address is meant. Nothing should be removed unless they agree.

Right now the delete button's click listener calls deleteAddress(address) directly. That method goes straight to DBHelper.deleteAddress with the address title. On success it sends an empty message to the handler so the owning screen reloads the list, and on failure it shows the no-delete toast. Nothing stands between the tap and the database call. The button also sits inside every row of a scrolling list, so it is easy to hit by accident. Deletion is keyed on the title alone, which makes an unintended delete worse: any stored address sharing that title goes too.

I want a confirmation step right at the click, before deleteAddress runs, and deleteAddress itself should stay as it is. Its handling of the toast and the handler message is correct and is the part the owner depends on. I could move the confirmation into deleteAddress, but that would mix UI prompting with the database call and its result handling. Wrapping the call in the listener keeps the existing success and failure paths untouched. An AlertDialog built from the context field fits best. That context is the list activity the adapter is constructed with, so it can host a dialog. The adapter already keeps that field for its toast.

The file only references its own string resources, and I should not invent new ones here. So the dialog uses platform resources: android.R.string.dialog_alert_title for the title, android.R.string.ok and android.R.string.cancel for the buttons, and android.R.drawable.ic_dialog_alert as the icon. For the message I use address.getTitle(). That is the same text the row shows in its main field and the exact key the delete uses, so the user sees precisely what would be removed. The positive button calls deleteAddress(address). The negative button gets a null listener, so it simply dismisses. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface.

Edge cases follow from the closure. The address is already final in getView, so the dialog's own listener can capture it. Recycling works as the existing comment describes: the dialog deletes the address the button was built with, even if the row view has since been reused. Dismissing with the back button or by tapping outside behaves like cancel. Nothing is deleted, no toast appears and the handler gets no message, so the list does not reload. I am also refreshing the existing comment so it explains why the prompt exists, while keeping its note about the captured address.

As an example, take a row whose title is "Home". Today, tapping its delete button immediately calls DBHelper.deleteAddress("Home"), and if that returns true the handler is signalled. After the change, the same tap opens a dialog with the alert title and the message "Home". Pressing OK produces exactly today's outcome. Pressing Cancel leaves the database and the list unchanged. A test should pin down that no database call happens until OK is pressed, and that after Cancel the handler receives no message and "Home" is still stored.

@@ -6,7 +6,9 @@
  */
 package com.drarilio.clickandeat.android.user.views;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,9 +94,22 @@
  	delete.setOnClickListener(new View.OnClickListener() {
  		public void onClick(View v)
  		{
+ 				// Ask before deleting, since a stray tap would otherwise remove the address at once.
  				// The row's address is captured as final, so each button deletes the address it
  				// was built with, even after the view is recycled.
- 				deleteAddress(address);
+ 				new AlertDialog.Builder(context)
+ 					.setTitle(android.R.string.dialog_alert_title)
+ 					.setMessage(address.getTitle())
+ 					.setIcon(android.R.drawable.ic_dialog_alert)
+ 					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+ 						public void onClick(DialogInterface dialog, int which)
+ 						{
+ 							deleteAddress(address);
+ 						}
+ 					})
+ 					// Cancelling only dismisses the dialog; nothing is deleted and the handler is not notified.
+ 					.setNegativeButton(android.R.string.cancel, null)
+ 					.show();
  		}
  	});
 
